A blank review card always starts with no patient, so anyone adding reviews for one patient has to pick that patient again for each entry. Let a screen that opens the review card say which patient the reviews are for. The card should then have that patient selected whenever it is blank. Cards opened without a patient must behave as they do today.

When the card is cleared, clearFields empties malady, treatment, drug, price and patient, then moves the review date to now. That suits the four text fields, because they differ from review to review. The patient is different: someone entering a run of reviews for one person wants the same choice each time, and the card has no way to be told about it. The date already gets a useful starting value, while the patient gets none.

I want the opening screen to supply the patient, and the natural carrier on Android is an extra on the intent that starts the activity. I add a public constant, EXTRA_PATIENT_GUID, so callers need not repeat a literal key. The alternative is to remember whichever patient was chosen last and leave it in place on clear. I reject that because it changes the card for everyone: a user who moves on to another person could save a review under the previous one without noticing. A public field would not serve either, since another screen starts this activity through an intent and holds no instance on which to set it.

The preset belongs in clearFields, directly after the patient text is emptied. The intent stays with the activity, so each later clear selects the same patient again, including after the user has picked someone else by hand. Loading a stored review should still show that review's own patient, because loadFields probably runs after any clear and sets the field itself; that order is worth checking in the base class. I give the helper its own try block, so a failure while selecting the patient is recorded and the review date is still set to now. The error label Acc1058 follows the existing style, but I still have to check that it is free elsewhere in the program.

Take a card opened with the extra set to "3f2b8c1e-5a74-4d0b-9c26-7e1f0a9d4b58". Under the present lines the extra is ignored and patient.setText("") is the last thing done to the field, so it ends up blank. Under the new lines patient.setGUID receives that value straight afterwards. With no extra, getStringExtra returns null, the helper returns at once, and the field is left just as setText("") leaves it. An extra holding only spaces is treated the same way, and spaces around a real GUID are trimmed before it is used.

A GUID that matches no patient is handed to setGUID unchanged; what the picker then displays is up to PatientsEdit and should be tried once. A test should pin down three things: a clear without the extra leaves the patient empty, a clear with it selects that patient, and a second clear after a manual change returns to the preset. It should also confirm that the review date is set to now in every case. No existing caller has to change, because the extra is optional.

@@ -23,6 +23,12 @@
 import core.BaseEditActivity;
 
 public class CardReviews extends BaseEditActivity {
+
+    /**
+     * Optional intent extra (String): GUID of the patient that a blank card starts with. Without
+     * it the patient field starts empty and the patient is picked by hand.
+     */
+    public static final String EXTRA_PATIENT_GUID = "ReviewPatientGUID";
 
     public ArbDBEditText malady;
     public ArbDBEditText treatment;
@@ -60,9 +66,27 @@
             drug.setText("");
             price.setText("");
             patient.setText("");
+            setPresetPatient();
             reviewDate.setToNow();
         } catch (Exception e) {
             ArbGlobal.addError("Acc183", e);
+        }
+    }
+
+    /**
+     * Selects the patient given in EXTRA_PATIENT_GUID, if any. The intent stays with the activity,
+     * so every clear goes back to that patient, not only the first one.
+     */
+    private void setPresetPatient() {
+        // Errors are caught here so that clearFields still resets the review date.
+        try {
+            String guid = getIntent().getStringExtra(EXTRA_PATIENT_GUID);
+            if (guid == null || guid.trim().isEmpty()) {
+                return;
+            }
+            patient.setGUID(guid.trim());
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1058", e);
         }
     }
 
